The one-key-login config tests only check the account entry, the button that switches between the register and login dialogs depending on whether an account is remembered, in portrait. The landscape row's account entry is never clicked. Nothing checks what happens when an account is stored before the config is built, or when a stored account is removed again. The stored-account switch is the main branch in this login flow and both orientations share it, so both orientations should be covered. That coverage should include a store-then-forget round trip.

The portrait row test builds the portrait config and takes its only custom view as the row. It clicks the account entry, `R.id.shanyan_dmeo_weixin`, and expects a `NewRegisterDialog`. It then writes "player1" under `last_account_cslogin` in the "csgamesdk" preferences and clicks the same entry again, expecting a `NewLoginDialog`. Last, it clicks the mobile entry, `R.id.shanyan_dmeo_qq`, and expects a `NewCSMobileLogin`. Every click goes through `assertOpens`, which also checks that the one-key-login manager's `finishCount` rises by exactly one.

The landscape test takes the fourth custom view as the button row. It checks that the row is pinned to the bottom of its parent and clicks only the mobile entry. The landscape account entry is never exercised. If the landscape config wired its account entry to the wrong dialog, or forgot to close the auth screen, no test would notice. The landscape row uses the same `shanyan_dmeo_qq` id as the portrait row, so it very probably holds the same `shanyan_dmeo_weixin` entry too. That is the assumption the new landscape case rests on.

Two cases around the stored account are also missing in both orientations. In the first, the account is already stored before the config is built. The portrait test only stores it between clicks on an existing row, so it shows the account is read at click time. It says nothing about a config built while an account is already present. In the second, the account is removed after being stored. A session whose remembered account is cleared should fall back to registration, and nothing pins that down today.

The obvious move would be to copy the preference-writing lines and the two account-entry clicks into the landscape test. That duplication would drift: the preference file name and the key would sit in two or three test bodies. I would rather keep the store and forget steps in one private pair, `storeAccount` and `clearAccount`. Both use the same `getSharedPreferences("csgamesdk", Context.MODE_PRIVATE).edit()` chain the test already uses, with `remove` for the forget step. That call is in the standard Android `SharedPreferences.Editor` API, and `Context` is already imported, so no new import is needed.

On top of those I add `assertAccountEntryFollowsStoredAccount(View row)`. It finds the account entry once and clicks it with no account, expecting the register dialog. It stores "player1" and expects the login dialog. It then clears the account and expects the register dialog again. Each step goes through `assertOpens`, so each click is also checked for exactly one close request and for this test's own `callback` on the opened dialog. Finding the view once and clicking the same instance three times keeps the point of the original test: the entry must decide at click time, not when it is created.

The portrait row test then calls the helper instead of spelling out the two clicks. It keeps the `NewRegisterDialog` and `NewLoginDialog` expectations it had. It gains the register-again expectation after the account is cleared, and it keeps the mobile-entry click. The old inline comment about "player1" under the cslogin key moves into the helper's Javadoc, where it still describes what happens. No check is dropped or loosened; the portrait test only gets stricter.

For the landscape row I add a small `landscapeRow(ShanYanUIConfig)` helper that returns `views(config).get(3)`. The existing test and the new landscape tests then agree on which view is the button row. The existing landscape test uses it in place of `views.get(3)`. Its four-view size check, the bottom rule and the mobile click stay as they are. The index is only sound because the stub keeps custom views in insertion order. The existing test already asserts four views before taking the fourth, so the helper relies on nothing new.

The new test `landscapeRowOpensLoginOrRegisterByStoredAccount` builds the landscape config and runs the same round trip on the landscape row. It then clicks the mobile entry so the row is covered end to end, as in portrait. A second new test stores "player1" first and only then builds both configs. It expects the account entry in each orientation to open `NewLoginDialog` on the very first click. That covers the build-after-store order in both orientations with one setup.

Here is a concrete run in landscape. Today, clicking the landscape `shanyan_dmeo_weixin` entry is simply not part of any test. With the new case and no stored account, the click must raise `finishCount` from some value n to n + 1 and open a showing `NewRegisterDialog` carrying `callback`. After `storeAccount("player1")` the next click must take the count to n + 2 and open `NewLoginDialog`. After `clearAccount()` the third click must take it to n + 3 and open `NewRegisterDialog` again.

The other example is the pre-stored case. With "player1" written before `getDialogUiConfig` is called, the first click on the portrait account entry must open `NewLoginDialog`. The same holds for the landscape entry after `getLandscapeUiConfig`, and the count rises by one per click. Today no test builds a config while an account is already present, so a config that went wrong when built with an account already stored would pass every existing check.

There are a few edge cases. The close-button entry in landscape is still checked with `assertOpened` alone, since its close-count behaviour is deliberately left unchecked and I am not changing that. Robolectric gives each test a fresh application, so the preferences start empty in every test. That is why the pre-stored test can rely on "player1" being the only account, and why the round trip in one test cannot leak into another. The `finishCount` counter does carry across tests, but `assertOpens` already compares only the change caused by each click, so the new tests need nothing extra for it.

One expectation is an inference rather than something the current lines prove: that removing the key makes the entry open the register dialog again. The SDK probably reads the preference on each click and treats a missing key as no account, which matches how the first click behaves today. If it kept the account in memory instead, the new expectation would surface that, and that is what the test is for.

Finally, the file's header comment says what the tests read and what a click must do. I extend it with one sentence saying the account entry is checked in both orientations, with no account, a stored account and a removed account. The comment then describes the file as it will stand.

@@ -3,6 +3,8 @@
  * ShanYanUIConfig. The tests read the size, the loading view and the custom views in the order
  * they were added. Clicking an entry must ask the stub OneKeyLoginManager to close the auth screen
  * once. It must also show the expected CallbackDialog subclass carrying this test's own callback.
+ * The account entry is checked in both orientations, with no account, a stored account and a
+ * removed account, and with the account stored before or after the config is built.
  */
 package com.cs.csgamesdk.util;
 
@@ -86,6 +88,38 @@
         assertSame(callback, dialog.getCallback());
     }
 
+    /** Stores the account under the cslogin key, as a previous login would have. */
+    private void storeAccount(String account) {
+        activity.getSharedPreferences("csgamesdk", Context.MODE_PRIVATE).edit()
+                .putString("last_account_cslogin", account).commit();
+    }
+
+    /** Forgets the account stored under the cslogin key. */
+    private void clearAccount() {
+        activity.getSharedPreferences("csgamesdk", Context.MODE_PRIVATE).edit()
+                .remove("last_account_cslogin").commit();
+    }
+
+    /**
+     * Clicks the account entry of the row with no account, then after "player1" is stored under
+     * the cslogin key, then after it is removed again. The same view must open the register
+     * dialog, then the login dialog, then the register dialog, so the stored account is read at
+     * click time and not when the config is built.
+     */
+    private void assertAccountEntryFollowsStoredAccount(View row) {
+        View account = row.findViewById(R.id.shanyan_dmeo_weixin);
+        assertOpens(account, NewRegisterDialog.class);
+        storeAccount("player1");
+        assertOpens(account, NewLoginDialog.class);
+        clearAccount();
+        assertOpens(account, NewRegisterDialog.class);
+    }
+
+    /** The button row is the fourth custom view the landscape config adds. */
+    private static View landscapeRow(ShanYanUIConfig config) {
+        return views(config).get(3);
+    }
+
     @Test
     public void portraitDialogIsScreenWidthLess66By400WithAHiddenLoadingView() {
         ShanYanUIConfig config = ConfigUtils.getDialogUiConfig(activity, callback);
@@ -101,13 +135,7 @@
         // Index 0 works because the stub keeps custom views in a LinkedHashMap, in the order they
         // were added, and portrait adds exactly one.
         View row = views(ConfigUtils.getDialogUiConfig(activity, callback)).get(0);
-        assertOpens(row.findViewById(R.id.shanyan_dmeo_weixin), NewRegisterDialog.class);
-
-        // Without a stored account the account entry opened the register dialog. After "player1"
-        // is stored under the cslogin key, the same entry opens the login dialog.
-        activity.getSharedPreferences("csgamesdk", Context.MODE_PRIVATE).edit()
-                .putString("last_account_cslogin", "player1").commit();
-        assertOpens(row.findViewById(R.id.shanyan_dmeo_weixin), NewLoginDialog.class);
+        assertAccountEntryFollowsStoredAccount(row);
         assertOpens(row.findViewById(R.id.shanyan_dmeo_qq), NewCSMobileLogin.class);
     }
 
@@ -126,11 +154,29 @@
         custom.get(views.get(0)).onClick(activity, views.get(0));
         assertOpened(ChooseLoginDialog.class);
 
-        View row = views.get(3);
+        View row = landscapeRow(config);
         int[] rules = ((RelativeLayout.LayoutParams) row.getLayoutParams()).getRules();
         // RelativeLayout.TRUE marks a rule as set, so the fourth custom view, the button row, sits
         // at the bottom of its parent.
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertOpens(row.findViewById(R.id.shanyan_dmeo_qq), NewCSMobileLogin.class);
     }
+
+    @Test
+    public void landscapeRowOpensLoginOrRegisterByStoredAccount() {
+        View row = landscapeRow(ConfigUtils.getLandscapeUiConfig(activity, callback));
+        assertAccountEntryFollowsStoredAccount(row);
+        assertOpens(row.findViewById(R.id.shanyan_dmeo_qq), NewCSMobileLogin.class);
+    }
+
+    @Test
+    public void accountStoredBeforeTheConfigIsBuiltOpensLoginInBothOrientations() {
+        storeAccount("player1");
+
+        View portraitRow = views(ConfigUtils.getDialogUiConfig(activity, callback)).get(0);
+        assertOpens(portraitRow.findViewById(R.id.shanyan_dmeo_weixin), NewLoginDialog.class);
+
+        View landscapeRow = landscapeRow(ConfigUtils.getLandscapeUiConfig(activity, callback));
+        assertOpens(landscapeRow.findViewById(R.id.shanyan_dmeo_weixin), NewLoginDialog.class);
+    }
 }
